Opening a deal-list or feed link while the app is already running throws away whatever the user had open. This happens, for example, when the app sits in the background and a link is tapped in a browser. The target screen is rebuilt from scratch with its parent stack, and everything the user had open is gone. Back then leads through that rebuilt stack instead of to the screen they came from.

The parent stack should only be built when the link actually starts the app. When the app's task already holds screens, the target should open on top of them, and Back should return there.

Today every deal-list and feed link goes through navigateToActivity. That method always builds a TaskStackBuilder, adds the target intent with addNextIntentWithParentStack, calls startActivities and then finishes. On the platform, startActivities launches the first intent of the stack as a new task and clears whatever task it lands in. That is the right result when the link opens the app cold: there is nothing to lose, and the synthetic parents give Back somewhere inside the app to go, which is what the header comment promises. It is the wrong result when the app's task already exists.

The common case is a user who has the app open on some screen, switches to a browser or mail client and taps a link. The link intent carries the new-task flag. Because this screen probably shares the app's task affinity, the platform brings the existing app task forward and puts the deep link screen on top of the user's screens. navigateToActivity then starts the rebuilt stack, which clears that very task. The screens the user had open are destroyed and any state in them is lost. Back walks the manifest parents of the target instead of returning to where the user was. The same thing happens when the app itself fires one of its own links while running, because the deep link screen then sits on top of the app's screens.

The platform already tells the activity which situation it is in. isTaskRoot() is true when this screen is the first activity of its task, which is the cold-start case: nothing of the app is underneath, so there is nothing to clear. It is false when something already sits below it, which is the case where clearing does harm. The fix is to keep the TaskStackBuilder path for the root case. When the screen is not root, the target is started with a plain startActivity on top of the existing stack, and the deep link screen then finishes as before. Back from the target then reaches whatever was under the deep link screen.

The check has to happen before finishActivity, while the deep link screen is still part of the task. If it happened after finish, the answer would describe a task the screen is leaving. I read isTaskRoot() into a local at the top of navigateToActivity and only finish at the end, the same order as today.

I considered setting my own flags on the target intent, for example a new-task flag without clearing. That still replaces nothing useful and leaves the cold-start case needing the parent stack anyway. Another option is to ask the activity manager for the app's tasks and inspect their base activities. That is heavier, depends on API level, and answers the same question isTaskRoot() answers directly for the task this screen actually landed in. A third option is to drop TaskStackBuilder altogether, but that would break the promise that Back leads into the app after a cold start, so the builder stays for that branch.

There is one case where the screen is not root and the screens beneath it are not the app's: a caller launches the link into its own task without the new-task flag. With the new code the target opens inside the caller's task, and Back returns to the caller. Today the builder would pull the target out into a fresh app task. I think staying with the caller is acceptable and matches what the user just did, but it is a visible difference and worth knowing.

The deal detail and redeem routes are not part of this. navigateToDealDetailView goes through IntentUtils and navigateToRedeemList through the wallet library. Neither uses navigateToActivity, so they already open on top of whatever is there, and their behaviour does not change. Nothing outside this class calls it, and the interface methods keep their names and signatures, so the presenter and the existing Robolectric test keep compiling and behaving as before.

Here are two concrete runs. First, the app is not running and a feed link arrives. The deep link screen starts a fresh task and is its root. Before and after the change, FeedDetailActivity is started through the builder with its parent stack, the deep link screen finishes, and Back goes to the parent screen. Second, the app is in the background showing some list, and a deal-list link is tapped in a browser. The deep link screen lands on top of that list and is not root. Today the builder clears the task, so the list is gone and Back goes to the manifest parent of DealsListingActivity. With the change, DealsListingActivity opens on top of the list, the deep link screen finishes, and Back returns to the list the user left.

The header comment currently says, without qualification, that list and feed targets are started with their parent stack. That becomes false for the running-app case, so it needs to say that the parent stack is built only when the link opens the app. I also put a short comment on navigateToActivity explaining why the root check exists and why it must come before finish. Otherwise the next maintainer may reasonably simplify it back.

A test should pin down both branches. Building the deep link screen alone, as the existing test does, must still produce a started stack whose first intent carries the new-task and clear-task flags from the builder. A second case should put another activity in the same task first, then launch the deep link screen on top. It should check that the next started intent is the plain target, without the clear-task flag, and that the deep link screen is finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen that receives deep link intents, passes each one to a new presenter, and carries out the
  * navigation the presenter asks for through DeepLinkViewInterface. Every route ends in finish, so
- * the screen only lives while a link is being handled. List and feed targets are started with
- * their parent stack, so Back leads into the app rather than out of it.
+ * the screen only lives while a link is being handled. When a link opens the app, list and feed
+ * targets are started with their parent stack, so Back leads into the app rather than out of it.
+ * When the app's task already holds screens, those targets are placed on top of them instead, so
+ * the user's screens survive and Back returns to where the link was followed from.
  */
 package com.nortalia.vantagecircle.activity.deepLink;
 
@@ -34,10 +36,22 @@
         mPresenter.getData(intent);
     }
 
+    /**
+     * Starts a list or feed target. Only a screen that is the root of its task may rebuild the
+     * parent stack: starting a task stack clears the task it lands in, which would destroy the
+     * screens a running app already shows beneath this one. The root check must be made before
+     * finish, while this screen is still in the task.
+     */
     private void navigateToActivity(Intent intent) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-        taskStackBuilder.startActivities();
+        boolean openedAppFromLink = isTaskRoot();
+        if (openedAppFromLink) {
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+            taskStackBuilder.addNextIntentWithParentStack(intent);
+            taskStackBuilder.startActivities();
+        } else {
+            // Screens are already beneath this one; keep them and open the target on top.
+            startActivity(intent);
+        }
         finishActivity();
     }
 
